Foreground/background handling and watch-time tracking disagree in a few ways. When the app comes back to the foreground, any paused video on the video page starts playing again, including one the user paused on purpose before leaving. Starting a different episode without finishing the current one silently drops the old episode's played time, and it never gets an end report. Releasing the player also leaves an open playing segment counting. Playback should resume only if the app itself paused it on leaving, and every begun episode should get an end report for the time it actually played.

Today the lifecycle hooks are asymmetric. `onPause` acts only when the current fragment is a `VideoFragment`, a player is set and its state is `PLAYING`. It then closes the segment for `currentVideo` and pauses the player. `onResume` makes the same fragment and player checks, but it resumes any player whose state is `PAUSE`. It cannot tell a player it paused itself from one the user paused before the app went to the background, because nothing remembers which of the two happened.

Take a concrete case. The user pauses an episode, then switches away from the app. `onPause` sees `PAUSE`, not `PLAYING`, and does nothing. On return, `onResume` sees `PAUSE` and calls `dramaVideo.onResume()`, so the video starts playing against the user's choice. The player's playing callback then probably reaches `onEpisodePlaying` through the video page, opens a segment, and that unwanted playback counts toward the end report. With the change, the same sequence leaves the player paused and no segment is opened. If the episode was playing when the app left, `onPause` pauses it and remembers that, and the next `onResume` restarts it exactly as before.

I record the lifecycle pause in a single private boolean, `pausedByLifecycle`. `onPause` sets it only in the branch where it actually pauses a playing player. `onResume` reads and clears it before any other check, so one pause leads to at most one resume attempt. If the flag was not set, `onResume` returns without touching the player. If it was set, the old checks still apply: a `VideoFragment` must still be current, a player must be set, and the state must be `PAUSE`. A player that is already playing again is left alone, and the flag is used up anyway.

I considered clearing the flag whenever `setCurrentYTSFragment` changes the page. The window layer sets the page to null and back, probably when it hides and shows. If that happens around backgrounding, clearing there would stop a legitimate resume that works today. So the flag survives page changes, and the page check happens only at resume time, as it does now.

The flag refers to a player, not an episode. If `setDramaVideo` installs a different player view, that player's paused state was not caused by us, so the flag is cleared. Setting the same view again keeps it. `clearDramaVideo` releases the player and drops the reference, and it clears the flag too.

The fragment and player checks are repeated word for word in both hooks. I fold them into one private helper, `isVideoPageActive`. It returns true when `currentYTSFragment` is a `VideoFragment` (instanceof is false for null) and `dramaVideo` is not null. Behaviour is the same as the three early returns it replaces.

The second gap is episode switching. `startEpisode` with a different episode overwrites `currentVideo` and zeroes `playbackDurationMs`. Its own comment admits there is no end report, since only `finishCurrentEpisode` sends one. Suppose a segment for episode A opened at 10,000 ms and `startEpisode(B)` arrives at 14,500 ms with no finish in between. Today the 4,500 ms is discarded and A gets a begin report with no matching end. With the change, `startEpisode` first calls `finishCurrentEpisode` when `currentVideo` is set. That closes A's segment, sends an end report with duration 4 (integer seconds) and clears the state. Then it resets the counters and sends B's begin report.

A caller would notice this: an extra end report now goes out in exactly that case. The video page and the drama list both call `finishCurrentEpisode` before starting the next episode in their normal paths. After that, `currentVideo` is null, the new branch is skipped, and they see no difference. Restarting the same episode still returns early, because the `isCurrentEpisode` check comes first.

The segment-closing code appears twice, in `onEpisodePause` and in `finishCurrentEpisode`, and I need it a third time. I pull it into `closePlayingSegment`. The helper does nothing when `isPlaying` is false. Otherwise it adds the positive elapsed time to `playbackDurationMs` and resets `isPlaying` and `playingStartElapsedMs`. The worked example and the rule that zero or negative differences add nothing move into its comment. `onEpisodePause` keeps its `isCurrentEpisode` guard and then calls the helper; its separate `!isPlaying` return is covered by the helper's own check. `finishCurrentEpisode` calls it where it used to close the segment inline. Rounding is unchanged: 4,500 ms still reports 4 seconds.

The third gap is `clearDramaVideo`. It releases the player fully, but an open segment for the current episode keeps counting wall-clock time until someone finishes the episode. A released player cannot play, so I close the open segment before the release. Unless a later playing event opens a new segment, the total stops at the moment the player went away. If the episode was already finished, `isPlaying` is false and this does nothing. The swallowed-throwable release and the null assignment stay as they are.

The new flag is read and written from the lifecycle hooks and the player setters. These probably all run on the main thread, but the episode methods are already `synchronized`. To keep the flag, `dramaVideo` and `currentYTSFragment` consistent with the episode state, I make `onResume`, `onPause`, `setDramaVideo`, `clearDramaVideo` and `setCurrentYTSFragment` synchronized on the same instance. The lock is reentrant. `onPause` calling `onEpisodePause` under it is fine, and so is a pause or playing callback that the player may fire synchronously from `onPause()` or `onResume()`. In the pause case the segment is already closed, so that call adds nothing. `report` stays unsynchronized; it is only called from inside locked methods or by callers directly, as now.

One ordering detail in `onPause`: the flag is set after `dramaVideo.onPause()` returns. If the pause call throws, we do not later claim to have paused a player we did not. Where two activities pause in a row, the second `onPause` finds `PAUSE` and leaves the flag as the first one set it.

The header comment, the old `startEpisode` comment and the old `onResume` Javadoc all describe behaviour that changes. I rewrite them: switching episodes finishes the previous one, and `onResume` restarts only a player that `onPause` paused.

Tests should pin down several cases. User-paused player, then `onPause`, then `onResume`: the player stays paused. Playing player, then `onPause`, then `onResume`: it resumes once, and a second `onResume` does nothing. Changing the player view between the two hooks means no resume. `startEpisode(A)`, playing, then `startEpisode(B)` sends an end report for A with the elapsed whole seconds before B's begin report. `startEpisode` with the same id sends nothing. `clearDramaVideo` while playing, then a later finish, reports only the time up to the release.

@@ -1,10 +1,12 @@
 /*
  * Tracks one video episode at a time and reports when it starts and how long it actually played.
- * startEpisode sends a begin report and resets the counters. onEpisodePlaying and onEpisodePause
- * open and close timed playing segments whose lengths add up. finishCurrentEpisode closes any open
- * segment, sends an end report with the total in whole seconds and clears the state. The single
- * shared instance also holds the player view and the current fragment, so onResume and onPause act
- * on playback only while a VideoFragment is current.
+ * startEpisode sends a begin report and resets the counters; starting a different episode first
+ * finishes the current one, so every begun episode gets an end report. onEpisodePlaying and
+ * onEpisodePause open and close timed playing segments whose lengths add up. finishCurrentEpisode
+ * closes any open segment, sends an end report with the total in whole seconds and clears the
+ * state. The single shared instance also holds the player view and the current fragment, so
+ * onResume and onPause act on playback only while a VideoFragment is current, and onResume only
+ * restarts a player that onPause itself paused. Releasing the player closes any open segment.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
 
@@ -36,6 +38,12 @@
     private long playbackDurationMs;
     private long latestProgressMs;
     private boolean isPlaying;
+    /**
+     * True only while the player was paused by onPause rather than by the user; the next onResume
+     * uses it up and restarts the player only in that case. Cleared when the player view changes
+     * or is released.
+     */
+    private boolean pausedByLifecycle;
     private VideoInfo currentVideo;
     private SuperPlayerView dramaVideo;
     private YTSFragment currentYTSFragment = null;
@@ -51,11 +59,14 @@
         if (videoInfo == null) {
             return;
         }
-        // Starting the same episode again keeps its counters and sends no second begin report. A
-        // different episode replaces the current one without an end report for it, since only
-        // finishCurrentEpisode sends that.
+        // Starting the same episode again keeps its counters and sends no second begin report.
         if (isCurrentEpisode(videoInfo)) {
             return;
+        }
+        // A different episode replaces the current one only after the current one is finished, so
+        // its played time still reaches an end report instead of being dropped with the counters.
+        if (currentVideo != null) {
+            finishCurrentEpisode();
         }
 
         currentVideo = videoInfo;
@@ -83,17 +94,8 @@
         if (!isCurrentEpisode(videoInfo)) {
             return;
         }
-        if (!isPlaying) {
-            return;
-        }
-        // For example, a segment begun at 10,000 ms and paused at 14,500 ms adds 4,500 ms; a zero
-        // or negative difference adds nothing.
-        long playingElapsedMs = SystemClock.elapsedRealtime() - playingStartElapsedMs;
-        if (playingElapsedMs > 0L) {
-            playbackDurationMs += playingElapsedMs;
-        }
-        isPlaying = false;
-        playingStartElapsedMs = 0L;
+        // A repeated pause finds no open segment and adds nothing.
+        closePlayingSegment();
     }
 
     public synchronized void onEpisodeProgress(VideoInfo videoInfo, long progressMs, long durationMs) {
@@ -118,14 +120,7 @@
 
         // Closes a segment that is still open at finish; otherwise its playing time would be
         // missing from the total.
-        if (isPlaying) {
-            long playingElapsedMs = SystemClock.elapsedRealtime() - playingStartElapsedMs;
-            if (playingElapsedMs > 0L) {
-                playbackDurationMs += playingElapsedMs;
-            }
-            isPlaying = false;
-            playingStartElapsedMs = 0L;
-        }
+        closePlayingSegment();
         // Integer division drops the remainder: 4,500 ms reports 4 seconds, and anything under
         // 1,000 ms reports 0.
         int durationSec = (int) Math.max(0L, playbackDurationMs / 1000L);
@@ -180,33 +175,59 @@
     }
 
 
-    public void setDramaVideo(SuperPlayerView dramaVideo) {
+    /**
+     * Adds the open playing segment to the total and closes it; does nothing when no segment is
+     * open. For example, a segment begun at 10,000 ms and closed at 14,500 ms adds 4,500 ms; a zero
+     * or negative difference adds nothing.
+     */
+    private void closePlayingSegment() {
+        if (!isPlaying) {
+            return;
+        }
+        long playingElapsedMs = SystemClock.elapsedRealtime() - playingStartElapsedMs;
+        if (playingElapsedMs > 0L) {
+            playbackDurationMs += playingElapsedMs;
+        }
+        isPlaying = false;
+        playingStartElapsedMs = 0L;
+    }
+
+    public synchronized void setDramaVideo(SuperPlayerView dramaVideo) {
+        // A pause recorded by onPause belongs to the old player; a different player's paused state
+        // was not caused here, so onResume must not restart it.
+        if (this.dramaVideo != dramaVideo) {
+            pausedByLifecycle = false;
+        }
         this.dramaVideo = dramaVideo;
     }
 
-    public void clearDramaVideo() {
+    public synchronized void clearDramaVideo() {
         if (dramaVideo != null) {
+            // The released player cannot play any more, so an open segment is closed now rather
+            // than left counting until the episode is finished.
+            closePlayingSegment();
             // Any throwable from the release is swallowed so the reference is still cleared below.
             try {
                 dramaVideo.releaseFully();
             } catch (Throwable throwable) {
             }
             dramaVideo = null;
-        }
-    }
-
-    /**
-     * Acts only while a VideoFragment is current, and only resumes a paused player, so players
-     * in other states are left alone.
-     */
-    public void onResume() {
-        if (currentYTSFragment == null) {
-            return;
-        }
-        if (!(currentYTSFragment instanceof VideoFragment)) {
-            return;
-        }
-        if (dramaVideo == null) {
+            pausedByLifecycle = false;
+        }
+    }
+
+    /**
+     * Restarts the player only when onPause paused it, a VideoFragment is still current and the
+     * player is still paused, so a player the user paused before leaving stays paused. The
+     * recorded pause is used up by the first onResume, whether or not it acts.
+     */
+    public synchronized void onResume() {
+        boolean resumeWanted = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (!resumeWanted) {
+            return;
+        }
+        if (!isVideoPageActive()) {
             return;
         }
         if (dramaVideo.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
@@ -214,14 +235,12 @@
         }
     }
 
-    public void onPause() {
-        if (currentYTSFragment == null) {
-            return;
-        }
-        if (!(currentYTSFragment instanceof VideoFragment)) {
-            return;
-        }
-        if (dramaVideo == null) {
+    /**
+     * Acts only while a VideoFragment is current, pauses only a playing player, and records that
+     * it did so for the next onResume.
+     */
+    public synchronized void onPause() {
+        if (!isVideoPageActive()) {
             return;
         }
         // Only a playing player is paused; the segment for currentVideo is closed first so its
@@ -229,10 +248,19 @@
         if (dramaVideo.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
             onEpisodePause(currentVideo);
             dramaVideo.onPause();
-        }
-    }
-
-    public void setCurrentYTSFragment(YTSFragment currentYTSFragment) {
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * True while a VideoFragment is current and a player view is set; instanceof is false for a
+     * null fragment.
+     */
+    private boolean isVideoPageActive() {
+        return currentYTSFragment instanceof VideoFragment && dramaVideo != null;
+    }
+
+    public synchronized void setCurrentYTSFragment(YTSFragment currentYTSFragment) {
         this.currentYTSFragment = currentYTSFragment;
     }
 }
